The modal dialog can be closed as canceled only with the Cancel button or the window's close button. Pressing Escape does nothing, which is awkward for keyboard users. Escape should cancel the dialog, as the Cancel action does, wherever the focus is.

Today `open()` builds a content panel and a button bar, sets them as the content pane and shows the dialog modally. A cancel can come from two sources. One is the window listener installed in `initialize()`, which calls `close(true)`. The other is the action returned by `getCancelAction()`, which subclasses put on a button. Nothing maps a key to either, so pressing Escape inside the dialog, for example while typing in a field, leaves it open. Every subclass would have to add that binding itself, yet the behaviour belongs to the base dialog, which already owns the cancel action.

I bind Escape on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, and map it in the action map to the very `Action` instance that `getCancelAction()` returns. Reusing that action means Escape does exactly what the Cancel button does, `close(true)`, so `canceled()` reports true and `apply()` is not called. Binding on the content panel instead would work only while focus sits inside that panel's hierarchy under a different condition, and a key listener would depend on which component has focus. The root pane binding is the usual Swing way. I do not bind Enter to OK, because the OK button comes from the subclass's button bar, and choosing a default button is better left to the subclass.

The binding goes into a small private method called from the `!built` branch of `open()`. It is therefore installed once, together with the content, and not again on every reopening. Components that handle Escape themselves, such as an open combo box popup, register with focused or ancestor conditions, and Swing checks those before window-wide bindings, so they keep working. Three new imports are needed: `KeyEvent`, `JRootPane` and `KeyStroke`.

As an example, a caller that opens a subclass dialog and presses Escape today gets no reaction and the dialog stays open. With the binding, the dialog hides and `canceled()` returns true, the same as with Cancel. A test should open the dialog, dispatch an Escape key press to a focused child, and check that `canceled()` is true and that `apply()` was not called.

@@ -4,6 +4,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,6 +14,8 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -121,12 +124,24 @@
             pan.add(buildContentPanel(), BorderLayout.CENTER);
             pan.add(buildButtonBar(), BorderLayout.SOUTH);
             setContentPane(pan);
+            installKeyBindings();
             built = true;
         }
         canceled = false;
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /**
+     * Binds the Escape key to the Cancel action, so that the dialog can
+     * be canceled from the keyboard wherever the focus is.
+     */
+    private void installKeyBindings() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AbstractDialog.cancel");
+        root.getActionMap().put("AbstractDialog.cancel", getCancelAction());
     }
 
     /**
